Setting a ringtone does its file copy, its registration and its change of the system default on whatever dispatcher the caller happens to use. A caller that starts from the main thread therefore blocks the UI while the sound is written. A cancelled run also carries on and still changes the default ringtone, then logs the cancellation as an error. Make the function safe to call from the main thread. A run cancelled midway should stop before its next step, report nothing to the listener and log no error. Listener updates must stay on the main thread.

The function calls RingtoneUtils.copyRawResourceToFile, insertRingtoneUri and setDefaultRingtone directly in its own body. None of the three calls is wrapped in a dispatcher switch, and the comment in the first failure branch says so: only the listener updates move to Main, and the other work runs wherever the caller launched it. A suspend function that does file work like this is awkward, because its signature suggests that it will not block its caller's thread. Here that holds only if every caller remembers to choose a background dispatcher first.

The second weakness is cancellation. Between the copy and the insert, and between the insert and the change of default, the success path has no suspension point. Cancelling the coroutine therefore has no effect until the withContext(Dispatchers.Main) under Step 4. By then the system default has already been changed on behalf of a caller that asked the work to stop. The CancellationException thrown there is then caught by catch (e: Exception), which logs "Error al establecer tono" as though the tone had failed.

I want to wrap each of the three steps in its own withContext(Dispatchers.IO). That puts the guarantee inside the function, where it covers every caller, and it gives the run a cancellation check on entry to each step. A caller that already runs on Dispatchers.IO loses nothing that matters, since switching to the same dispatcher needs no change of thread. The steps keep their arguments and order, and the null checks after the copy and the insert still see the same nullable results.

The obvious alternative is a single withContext(Dispatchers.IO) around all three steps. It would free the main thread equally well, but it would contain no cancellation check between the steps, so a run cancelled during the copy would still go on to change the default. It would also force the two early exits to be carried out of the block as some kind of result value. Asking callers to launch on a background dispatcher is the other option, and it only restates the present arrangement.

With more places that can throw CancellationException, the broad catch matters more than before. I add a catch for CancellationException ahead of the one for Exception, and it simply rethrows. Without it, each cancelled run would be logged as an error and would then try to enter withContext(Dispatchers.Main) for ClearFlagCoroutine, which throws again because the job is already cancelled. So the listener gets no update from a cancelled run today either; what changes is that the misleading log entry disappears. Ordinary exceptions from a step still propagate out of withContext and reach the existing handler.

Take a caller that launches on Dispatchers.Main with a sound whose copy succeeds. Under the present lines the copy, the insert and setDefaultRingtone all run on the main thread, so no frame can be drawn during any of them. Under the new lines the main thread is released while each step runs on an IO worker, and the Step 4 block still runs on Main. If the copy returns null instead, the run logs "Error al crear archivo de tono" and ResetStateCoroutine is invoked on Main, in both versions.

Now take a run that is cancelled while the copy is in progress. Today the copy returns a file, the insert returns a URI, the default is changed, and only then does the cancellation show up, as a logged error. With the new lines the copy still finishes, because blocking code is not interrupted, but insertRingtoneUri and setDefaultRingtone are never called and no error is logged. Cancellation during the insert leaves a registered sound that is not the default. I accept that: it is harmless next to a changed system setting, and undoing the insert would need knowledge of how RingtoneUtils registers files.

One assumption still has to be checked: the RingtoneUtils functions must not need the main thread, for example to show a toast. They probably do not, since the present comment already allows them to run on any dispatcher. Two comments also become false and need rewriting: the file header, which promises that every outcome is reported to the listener, and the note about the caller's dispatcher in the first failure branch.

Tests should pin down the threads and the cancellation behaviour. One should start the function from the main dispatcher and check that all three steps run off the main thread while the listener update runs on it. Another should cancel during the copy and check that neither the insert nor the change of default happens and that the listener is left alone. A third should make a step throw an ordinary exception and check that ClearFlagCoroutine still runs, so that the new catch does not swallow real failures.

@@ -1,14 +1,17 @@
 /*
  * Puts a bundled raw sound in place as a system ringtone in three steps: copy the resource to a
  * file, register that file to get a URI, then make that URI the default for the given ringtone
- * type. A step that returns null stops the run. Every outcome, including a thrown exception, is
- * reported to the listener through a coroutine run on the main dispatcher.
+ * type. A step that returns null stops the run. Each step runs on the IO dispatcher, so callers may
+ * start this from the main thread. Every outcome, including a thrown exception, is reported to the
+ * listener through a coroutine run on the main dispatcher. The exception is cancellation: a
+ * cancelled run stops before its next step and reports nothing.
  */
 package app.ringtone
 
 import K5.j_2
 import android.util.Log
 import com.lorvelia.iphonringtones.ringtone.SetRingtoneActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,16 +31,17 @@
 
     try {
         // Step 1: Copy raw resource to file
-        val ringtoneFile = RingtoneUtils.copyRawResourceToFile(
-            context,
-            fileName,
-            rawResId
-        )
+        val ringtoneFile = withContext(Dispatchers.IO) {
+            RingtoneUtils.copyRawResourceToFile(
+                context,
+                fileName,
+                rawResId
+            )
+        }
 
         if (ringtoneFile == null) {
             Log.e(TAG, "Error al crear archivo de tono")
-            // Only the listener updates move to Main; the copy and insert steps run on whichever
-            // dispatcher the caller launched this in.
+            // Listener updates always run on Main, whichever dispatcher the caller launched this in.
             withContext(Dispatchers.Main) {
                 ResetStateCoroutine(listener, null).invokeSuspend(Unit)
             }
@@ -47,12 +51,14 @@
         Log.d(TAG, "Archivo de tono creado: ${ringtoneFile.absolutePath}")
 
         // Step 2: Insert into MediaStore
-        val uri = RingtoneUtils.insertRingtoneUri(
-            context,
-            ringtoneFile,
-            fileName,
-            ringtoneType
-        )
+        val uri = withContext(Dispatchers.IO) {
+            RingtoneUtils.insertRingtoneUri(
+                context,
+                ringtoneFile,
+                fileName,
+                ringtoneType
+            )
+        }
 
         if (uri == null) {
             Log.e(TAG, "Error al obtener URI para el tono")
@@ -65,17 +71,24 @@
         Log.d(TAG, "URI de tono obtenido: $uri")
 
         // Step 3: Set as default ringtone
-        val success = RingtoneUtils.setDefaultRingtone(
-            context,
-            ringtoneType,
-            uri
-        )
+        // withContext checks for cancellation on entry, so a run cancelled by now leaves the
+        // system default untouched.
+        val success = withContext(Dispatchers.IO) {
+            RingtoneUtils.setDefaultRingtone(
+                context,
+                ringtoneType,
+                uri
+            )
+        }
 
         // Step 4: Show result and update UI (on Main)
         withContext(Dispatchers.Main) {
             ShowRingtoneResultCoroutine(success, context, listener, null).invokeSuspend(Unit)
         }
 
+    } catch (e: CancellationException) {
+        // The caller gave up on this run, which is not a failure: pass it on without reporting.
+        throw e
     } catch (e: Exception) {
         Log.e(TAG, "Error al establecer tono", e)
         withContext(Dispatchers.Main) {
